Compliance records pack many kinds of compliance statistics into their ints: a 10-bit type on top and a 22-bit count below. The count map only ever totals the login type and silently drops every other type, so callers can only ever read login counts. Each packed value is also decoded by building and padding a binary string, which is slow and hard to follow for what is a fixed bit layout. The map should carry a total for every known compliance type, each starting at zero. Reading the count for one type should be simple. Decoding results must stay exactly as they are today.

Each int in datas carries two fields. parseType reads the top 10 bits as the compliance type and parseCount reads the low 22 bits as a count. getCountMap then builds a cached HashMap keyed by X5ComplianceCollectionTypeEnum. Today that map only ever holds ECCT_Login. The loop compares each parsed type against ECCT_Login.ordinal() and drops everything else. Any other compliance type the server sends is decoded and thrown away. A caller who wants a different type gets null from the map, and there is no way to get its total.

The decoding is awkward too. Both parse methods turn the int into a binary string, prepend zeros one at a time with StringBuffer.insert until it has 32 characters, cut out a substring and parse it back with Integer.parseInt. The comments already say what it amounts to: the count is num & 0x3FFFFF and the type is num >>> 22. The padding code is duplicated in both methods, and parseType pads a string only to read ten characters of it.

I want the map to total every enum constant, not just login. The code already matches types by ordinal, so I keep that convention and generalise it. I take X5ComplianceCollectionTypeEnum.values() once, seed every constant with 0, and use the parsed type as an index into that array. ECCT_Login still starts at 0 and still gets the same sum, so anything that reads it keeps working. The one visible difference is that the map now has an entry for every constant. A get on a non-login type now returns its total, or 0, instead of null. That is the point of the task.

I also considered keeping the login-only comparison and adding one if per additional enum value. That hardcodes the enum's contents into this class and breaks again whenever a constant is added. A switch on the enum has the same problem. Indexing values() by the parsed type does neither, and it follows the ordinal rule the existing comment already states. Parsed types run from 0 to 1023 because the shift is unsigned and the result is masked to 10 bits. A negative index is therefore impossible, and one bounds check against types.length is enough. Type numbers past the end of the enum are skipped, just as non-login types are skipped today.

For decoding I switch to shifts and masks. The layout goes into constants: COUNT_BITS is 22, TYPE_BITS is 32 minus that, and COUNT_MASK and TYPE_MASK follow from them. parseCount becomes num & COUNT_MASK and parseType becomes (num >>> COUNT_BITS) & TYPE_MASK. Both methods keep their names, signatures and final modifiers, so any other code that calls them is unaffected.

Negative ints need checking, since the old code relies on toBinaryString already giving 32 digits for them. For -1, the old parseType reads ten ones, which is 1023, and the old parseCount reads twenty-two ones, which is 4194303. The new code gives -1 >>> 22 = 1023, masked to 1023, and -1 & 0x3FFFFF = 4194303. The values match, and with the 10-bit mask the type comes out right whether >>> or >> is used.

parseCount currently logs the padded binary string and the count under the "Kestrel测试" tag. Those messages should keep the same text, so I move the padding into one small private helper, toBinary32. It appends the missing zeros and then the digits, which produces the same 32-character string the old loop built with insert. The second log line still prints the count. The only change in logging is that parseCount now runs for every type the enum knows, not only for login entries. There are simply more of these debug lines when a record holds several types.

For readers who only want one number, I add getCount(type). It goes through getCountMap, so it shares the cache, and it returns 0 when the key is missing. That can only happen if someone passes null, removes entries from the map getCountMap returns, or replaces countsByType from outside, because the field is public. ComplianceCollectionRes holds a list of these objects and iterates over it. Code there probably reads the login count from the map, and that still works unchanged.

Take 4194309, which is (1 << 22) | 5, so type 1 and count 5. Under the present lines parseType gives 1 and parseCount gives 5. If ECCT_Login's ordinal is 0, the element is ignored and the map is just {ECCT_Login=0}. Under the new lines the same 1 and 5 come out of the bit operations. If the enum has a constant at ordinal 1, that constant's entry becomes 5 and ECCT_Login stays 0. Now take a list of two values, 3 and 7, both type 0 with counts 3 and 7. Today that gives ECCT_Login=10, and the new code gives ECCT_Login=10 as well.

The cache and its comment stay as they are. The map is still built once, and later changes to datas are not reflected. The file header comment currently says counts are added up for the login enum only. That becomes false, so I reword it to say counts are totalled per compliance type, matched by enum ordinal. The comment in getCountMap that explains the login entry starting at 0 changes to say that every known type starts at 0.

A test should check that parseType and parseCount match the old string-based results for 0, 4194309, -1 and 0x3FFFFF. Types just inside and just outside the enum bounds should be covered. It should check that several elements of the same type are summed into the right key and that types beyond the enum are ignored without an exception. It should also check that every constant is present with 0 when datas is empty, that getCount agrees with the map, and that ECCT_Login totals are unchanged for data that only contains login entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one compliance record: a creation time and a list of packed ints, each with a 10-bit type
  * in its high bits and a 22-bit count in its low bits. getCountMap splits each int with parseType
- * and parseCount, adds up the counts whose type matches the login enum, and caches the resulting
- * map.
+ * and parseCount, adds up the counts per compliance type (matched by enum ordinal), and caches the
+ * resulting map.
  */
 package app.network.event;
 
@@ -15,6 +15,16 @@
 
 public class ComplianceCollectionData
 {
+    /** 低位统计次数所占位数 */
+    private static final int COUNT_BITS = 22;
+
+    /** 高位合规类型所占位数 */
+    private static final int TYPE_BITS = 32 - COUNT_BITS;
+
+    private static final int COUNT_MASK = (1 << COUNT_BITS) - 1;
+
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+
     @FieldIndex(1)
     public int createTime;
 
@@ -28,22 +38,10 @@
      */
     public final int parseCount(int num)
     {
-        // toBinaryString drops leading zeros, so the digits are left-padded to 32 so that fixed
-        // positions line up; negative inputs already have 32 digits.
-        String binaryStr = Integer.toBinaryString(num);
-        StringBuffer binaryStrSb = new StringBuffer(binaryStr);
-        int addZeroLength = 32 - binaryStr.length();
-        if (addZeroLength > 0)
-        {
-            for (int i = 0; i < addZeroLength; i++)
-            {
-                binaryStrSb.insert(0, "0");
-            }
-        }
-        LogUtils.b("Kestrel测试", "2进制数据 " + binaryStrSb);
-        // Digits 10 to 31 are the low 22 bits, the same as num & 0x3FFFFF; for example 4194309,
-        // which is (1 << 22) | 5, gives a count of 5.
-        int count = Integer.parseInt(binaryStrSb.substring(10, 32), 2);
+        LogUtils.b("Kestrel测试", "2进制数据 " + toBinary32(num));
+        // The low COUNT_BITS bits hold the count; for example 4194309, which is (1 << 22) | 5,
+        // gives a count of 5.
+        int count = num & COUNT_MASK;
         LogUtils.b("Kestrel测试", "2进制数据 count=" + count);
         return count;
     }
@@ -53,20 +51,23 @@
      */
     public final int parseType(int num)
     {
+        // The high TYPE_BITS bits hold the type, in the range 0 to 1023; the unsigned shift keeps
+        // negative inputs correct. 4194309 gives type 1.
+        return (num >>> COUNT_BITS) & TYPE_MASK;
+    }
+
+    /**
+     * 补齐 32位的二进制字符串，仅用于日志
+     */
+    private static String toBinary32(int num)
+    {
         String binaryStr = Integer.toBinaryString(num);
-        StringBuffer binaryStrSb = new StringBuffer(binaryStr);
-        int addZeroLength = 32 - binaryStr.length();
-        if (addZeroLength > 0)
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = binaryStr.length(); i < 32; i++)
         {
-            for (int i = 0; i < addZeroLength; i++)
-            {
-                binaryStrSb.insert(0, "0");
-            }
+            sb.append('0');
         }
-        // Digits 0 to 9 are the top 10 bits, the same as num >>> 22, in the range 0 to 1023;
-        // 4194309 gives type 1.
-        int count = Integer.parseInt(binaryStrSb.substring(0, 10), 2);
-        return count;
+        return sb.append(binaryStr).toString();
     }
 
     public HashMap<X5ComplianceCollectionTypeEnum, Integer> getCountMap()
@@ -74,24 +75,37 @@
         // Built once, so later changes to datas are not reflected in the cached map.
         if (countsByType == null)
         {
+            X5ComplianceCollectionTypeEnum[] types = X5ComplianceCollectionTypeEnum.values();
             countsByType = new HashMap<>();
-            // The login entry starts at 0, so it is present even when no element matches.
-            countsByType.put(X5ComplianceCollectionTypeEnum.ECCT_Login, 0);
+            // Every known type starts at 0, so each is present even when no element matches.
+            for (X5ComplianceCollectionTypeEnum t : types)
+            {
+                countsByType.put(t, 0);
+            }
 
             for (Integer i : datas)
             {
                 int type = parseType(i);
-                // Compares against the enum ordinal, so the enum order must match the type numbers
-                // that arrive in the data.
-                if (type == X5ComplianceCollectionTypeEnum.ECCT_Login.ordinal())
+                // Types are matched by enum ordinal, so the enum order must match the type numbers
+                // that arrive in the data; numbers beyond the enum are skipped.
+                if (type < types.length)
                 {
-                    int sum = countsByType.get(X5ComplianceCollectionTypeEnum.ECCT_Login) + parseCount(i);
-                    countsByType.put(X5ComplianceCollectionTypeEnum.ECCT_Login, sum);
+                    X5ComplianceCollectionTypeEnum key = types[type];
+                    countsByType.put(key, countsByType.get(key) + parseCount(i));
                 }
             }
         }
 
         return countsByType;
+    }
+
+    /**
+     * 获取指定合规类型的统计次数，没有记录时为 0
+     */
+    public int getCount(X5ComplianceCollectionTypeEnum type)
+    {
+        Integer count = getCountMap().get(type);
+        return count == null ? 0 : count;
     }
 
     @Override
